The kinds accepted by `MultiCaseFunction` are bare numbers from 0 to 13, so a reader must open the class and study the matching branch to learn what a construction such as `MultiCaseFunction(2)` does. The two serializer cases also repeat almost the same code, and the two cases that add an element to a context are identical, with a comment that refers to itself. Give every kind a readable, documented name that callers can use, and keep each shared behaviour in one place. Existing numbers must keep working with the same results, including the fallback for other kinds.

`MultiCaseFunction` takes a `kind` in its constructor, and `invoke` switches on it with literal branch labels. Nothing at a construction site says what the number means. The song list, for example, is sorted through `ButtonOrderComparator(MultiCaseFunction(2), 0)`, and only the file's header comment and the body of branch 2 reveal that this compares titles. The class comment says which numbers fall to the `ThreadState` case, but it does not describe the other kinds.

The same lack of names has let duplication settle in. Branches 0 and 1 both create an empty `SerializersModule`, cast the arguments to `KClass<*>` and `List<*>`, resolve the argument serializers and call `DialogUtils.createSerializer`. They differ in the second argument to `KeyDescriptor`, which is 0 or 1, and in whether a non-null result is wrapped with `nullable`. A fix to the way the argument serializers are resolved would have to be made twice, and forgetting one copy would make the two kinds drift apart.

Branches 7 and 8 are a plainer case: both cast to `CoroutineContext` and `CoroutineContext.Element` and return `h.plus(f)`. The comment in branch 7 reads "Same as case 7", so it points at itself and presumably means 8. It misleads exactly the reader who is trying to find out whether the two kinds differ.

I want the names to live on the class itself, as `const val` integers in a companion object. The constructor keeps its `Int` parameter, so `MultiCaseFunction(2)` still compiles, and `MultiCaseFunction(MultiCaseFunction.COMPARE_TITLES)` becomes the readable way to write the same thing. Each constant has a short KDoc line that states which arguments it expects and what it returns, so the list doubles as an index to the branches of `invoke`.

An enum would be the stricter design, but it does not fit here. Changing the constructor parameter to an enum would break every place that passes a number, and a second constructor would leave two ways to say the same thing. An enum would also have no natural place for the rule that any number outside 0 to 13 is accepted and goes to the `ThreadState` case. Integer constants respect that rule without special handling.

Splitting the class into one function per kind would be cleaner still, but the construction sites would all have to move at once. The caller that sorts songs holds a `MultiCaseFunction` and casts its source to that type before calling `invoke`, so the class has to survive in its present shape. Names give most of the readability now and do not close off that later step.

For the serializer pair I move the common work into a private `createClassSerializer` that takes the two untyped arguments and an `asNullable` flag. The flag controls both differences at once: it selects 1 or 0 for `KeyDescriptor`, and it decides whether the result is wrapped. I prefer one Boolean to two separate parameters, because the present code only ever uses the pairs 0 with no wrapping and 1 with wrapping, and a mixed pair would have no meaning.

The order of work inside the helper stays as it is today: the module is created first, then `p1` is cast, then `p2`, then the serializers are resolved. That matters for wrong input. With kind 0 and a `String` as `p1`, the present branch throws `ClassCastException` at the cast to `KClass<*>`, before `p2` is examined. The helper throws the same exception at the same cast; only the stack trace has one more frame.

The null result needs care when the branches are joined. Suppose kind 1 receives a class for which `createSerializer` returns null. Today `b != null` is false and the branch returns null. In the helper, `asNullable && b != null` is also false, so it returns `b`, which is null. If `createSerializer` returns a serializer instead, kind 1 returns its `nullable` form, while kind 0 has `asNullable` false and returns the serializer itself. Both results match the present branches.

Kinds 7 and 8 become one branch with two labels, `PLUS_ELEMENT` and `PLUS_ELEMENT_ALIAS`. With `EmptyCoroutineContext` as `p1` and some element as `p2`, kind 8 today evaluates `h.plus(f)` and yields that element, and the shared branch evaluates the same expression. I keep a constant for 8 rather than dropping the number, because an unlisted 8 would fall through to the `ThreadState` case and fail on its cast. Calling it an alias tells a reader that new code has no reason to choose it.

Kinds 4 and 5 look like another candidate for joining, since both check for `Unit` and a `Throwable` and return `Unit`. I leave them apart, because branch 4 also reads `OpenKitActivity.requestCode`. The value is not used, but the read can trigger initialisation of that class, and whether anything depends on it would still have to be checked. The two names, `READ_REQUEST_CODE` and `IGNORE_THROWABLE`, make the difference visible instead of hiding it.

The fallback case gets a name too. `UPDATE_THREAD_STATE` is 14, the first number after the existing range, and I give it no branch label of its own because `else` already handles it. The class comment says so, and it keeps the statement that every kind other than 0 to 13 lands there. A caller that passes 20 or -1 today therefore still reaches the `ThreadState` branch. The cost is that 14 is now taken, so a future fifteenth behaviour needs a number of its own and an explicit label.

The constants are compile-time values, so they are valid in `when` conditions and remain ordinary integers to Java code. The risk in a change like this is a wrong pairing of name and number, since the compiler accepts any pairing with distinct values. I number the list in order from 0 and keep the branches in that same order, so a mismatch is easy to spot in review.

A test should pin the numbers first: each constant equals its documented value, and an instance built from a literal behaves like one built from the name. Beyond that, it should check that kind 2 returns 0 for titles that differ only in case, that kinds 7 and 8 give equal contexts for the same arguments, and that kinds 0 and 1 return a plain and a nullable serializer for the same class and type arguments. One construction with a number above 14, folded with a `ThreadState`, would guard the fallback.

@@ -29,34 +29,52 @@
 import kotlin.reflect.KType
 
 /**
- * Any kind other than 0 to 13 falls to the ThreadState case.
+ * The kinds are named by the constants below; passing the plain number is equivalent.
+ *
+ * Any kind other than 0 to 13 falls to the ThreadState case. [UPDATE_THREAD_STATE] is the value to
+ * pass for it, and needs no branch of its own.
  */
 class MultiCaseFunction(private val kind: Int) : Function2<Any?, Any?, Any?> {
+    companion object {
+        /** (KClass, List of KType) -> serializer for the class, or null. */
+        const val SERIALIZER = 0
+        /** Like [SERIALIZER], but a non-null result is made nullable. */
+        const val NULLABLE_SERIALIZER = 1
+        /** (SongItem, SongItem) -> order of the titles, ignoring case. */
+        const val COMPARE_TITLES = 2
+        /** (Map, Continuation) -> result of a_2.a for the same arguments. */
+        const val FORWARD_MAP = 3
+        /** (Unit, Throwable) -> Unit, after reading OpenKitActivity.requestCode. */
+        const val READ_REQUEST_CODE = 4
+        /** (Unit, Throwable) -> Unit. */
+        const val IGNORE_THROWABLE = 5
+        /** (Boolean, Element) -> the Boolean, unchanged. */
+        const val KEEP_FLAG = 6
+        /** (CoroutineContext, Element) -> the context plus the element. */
+        const val PLUS_ELEMENT = 7
+        /** Same behaviour as [PLUS_ELEMENT], kept for callers that pass 8. */
+        const val PLUS_ELEMENT_ALIAS = 8
+        /** (String, Element) -> comma list with the element appended. */
+        const val JOIN_ELEMENTS = 9
+        /** (CoroutineContext, Element) -> merged context, with any interceptor outermost. */
+        const val MERGE_ELEMENT = 10
+        /** (Int, Element) -> the Int plus one. */
+        const val COUNT_ELEMENTS = 11
+        /** Over 0: the first ThreadContextElement itself, then a count from 2 for later ones. */
+        const val COUNT_THREAD_ELEMENTS = 12
+        /** (ThreadContextElement or null, Element) -> the first ThreadContextElement found. */
+        const val FIND_THREAD_ELEMENT = 13
+        /** (ThreadState, Element) -> the state, with any thread-context update recorded. */
+        const val UPDATE_THREAD_STATE = 14
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
-                val a1: SerializersModule = EmptySerializersModule()
-                val c = p1 as KClass<*>
-                val list = p2 as List<*>
-                @Suppress("UNCHECKED_CAST")
-                val list1 = with(DialogUtils) { a1.serializersFor(list as List<KType>, true) }!! as ArrayList<KSerializer<Any?>>
-                return DialogUtils.createSerializer(c, list1, KeyDescriptor(list, 0))
-            }
-
-            1 -> {
-                val a1: SerializersModule = EmptySerializersModule()
-                val c = p1 as KClass<*>
-                val list = p2 as List<*>
-                @Suppress("UNCHECKED_CAST")
-                val list1 = with(DialogUtils) { a1.serializersFor(list as List<KType>, true) }!! as ArrayList<KSerializer<Any?>>
-                // Differs from case 0 only by the 1 given to KeyDescriptor and by making the
-                // result nullable.
-                val b = DialogUtils.createSerializer(c, list1, KeyDescriptor(list, 1))
-                // A null result stays null rather than being wrapped.
-                return if (b != null) (b as KSerializer<Any>).nullable else null
-            }
-
-            2 -> {
+            SERIALIZER -> return createClassSerializer(p1, p2, false)
+
+            NULLABLE_SERIALIZER -> return createClassSerializer(p1, p2, true)
+
+            COMPARE_TITLES -> {
                 val g0 = p1 as SongItem?
                 val g1 = p2 as SongItem?
                 return try {
@@ -70,47 +88,42 @@
                 }
             }
 
-            3 -> {
+            FORWARD_MAP -> {
                 val map = p1 as Map<*, *>
                 val c = p2 as Continuation<*>
                 // Forwards both arguments unchanged to a_2.a and returns its result.
                 return (a_2.a as Function2<Any?, Any?, Any?>).invoke(map, c)
             }
-            4 -> {
+            READ_REQUEST_CODE -> {
                 val w = p1 as Unit
                 val e = p2 as Throwable
                 val code = OpenKitActivity.requestCode
                 return Unit
             }
-            5 -> {
+            IGNORE_THROWABLE -> {
                 val w = p1 as Unit
                 val e = p2 as Throwable
                 return Unit
             }
-            6 -> {
+            KEEP_FLAG -> {
                 val b1 = p1 as Boolean
                 val f = p2 as CoroutineContext.Element
                 // Returns the accumulator unchanged, whatever the element is.
                 return b1
             }
-            7 -> {
+            PLUS_ELEMENT, PLUS_ELEMENT_ALIAS -> {
                 val h = p1 as CoroutineContext
                 val f = p2 as CoroutineContext.Element
-                // Same as case 7: the element is added onto the accumulated context.
+                // The element is added onto the accumulated context.
                 return h.plus(f)
             }
-            8 -> {
-                val h = p1 as CoroutineContext
-                val f = p2 as CoroutineContext.Element
-                return h.plus(f)
-            }
-            9 -> {
+            JOIN_ELEMENTS -> {
                 val s = p1 as String
                 val f = p2 as CoroutineContext.Element
                 // Builds a comma list: "" with X gives "X", then "X" with Y gives "X, Y".
                 return if (s.length == 0) f.toString() else s + ", " + f
             }
-            10 -> {
+            MERGE_ELEMENT -> {
                 val h = p1 as CoroutineContext
                 val f = p2 as CoroutineContext.Element
                 var h1: CoroutineContext = f
@@ -135,14 +148,14 @@
                 return h1
             }
 
-            11 -> {
+            COUNT_ELEMENTS -> {
                 val intValue = p1 as Int
                 val f = p2 as CoroutineContext.Element
                 // Counts elements: starting from 0, a context of three elements folds to 3.
                 return intValue + 1
             }
 
-            12 -> {
+            COUNT_THREAD_ELEMENTS -> {
                 var result = p1
                 val f = p2 as CoroutineContext.Element
                 if (f is ThreadContextElement<*>) {
@@ -157,7 +170,7 @@
                 return result
             }
 
-            13 -> {
+            FIND_THREAD_ELEMENT -> {
                 val u = p1 as ThreadContextElement<*>?
                 val f = p2 as CoroutineContext.Element
                 // The first ThreadContextElement found is kept for the rest of the fold.
@@ -184,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * Builds the serializer for the class [p1] from the type arguments [p2]. With [asNullable] the
+     * KeyDescriptor is given 1 instead of 0 and a non-null result is made nullable.
+     */
+    private fun createClassSerializer(p1: Any?, p2: Any?, asNullable: Boolean): Any? {
+        val a1: SerializersModule = EmptySerializersModule()
+        val c = p1 as KClass<*>
+        val list = p2 as List<*>
+        @Suppress("UNCHECKED_CAST")
+        val list1 = with(DialogUtils) { a1.serializersFor(list as List<KType>, true) }!! as ArrayList<KSerializer<Any?>>
+        val b = DialogUtils.createSerializer(c, list1, KeyDescriptor(list, if (asNullable) 1 else 0))
+        // A null result stays null rather than being wrapped.
+        return if (asNullable && b != null) (b as KSerializer<Any>).nullable else b
+    }
 }
